On first launch, when no language is saved yet, the app looks at only one system locale. If the app does not support that language, it starts in English, even when the user has ranked a supported language second in the Android settings. Someone with Swedish first and German second should get German, not English.

Please make first-run detection respect the user's whole ordered language list, with English only as the last resort. A supported first language, English included, must still win. Already saved languages must not change, and devices that offer only one system language should behave as today.

The first-run branch of `getLocale` runs only when the saved language code is empty. It asks `LocaleResolver.getSystemLocale` for one locale, passes it to `mapToSupportedLocale`, and hands the result to `setLocale`. Whatever comes out of that single mapping becomes the app language and is persisted, so a poor guess stays until something sets another language.

The weak point is the `else` branch of the `when` in `mapToSupportedLocale`, which returns `Locale("en", "US")` for every language it does not list. Since Android 7.0 the user can rank several languages in the system settings, and that ranking says exactly which language to try next. The present code never consults it, so it falls to English while a better answer is available on the device.

Take a device whose list is sv_SE followed by de_DE, and assume that `getSystemLocale` returns the first entry. Today `language` is "sv", no branch matches, and the app saves en_US. With the new logic sv_SE yields no supported locale, the walk moves on to de_DE, and the app saves de_DE.

The mapping cannot simply be called in a loop as it stands, because its result is ambiguous. "en" has no entry of its own, so en_GB and sv_SE both come back as en_US, and a caller cannot tell real English from the fallback. If I treated en_US as "not found", a user with en_GB first and de_DE second would suddenly get German, which is worse than the current behaviour.

So I move the table into a private `findSupportedLocale` that returns null for an unsupported language, and I give "en" an explicit entry. For en_GB followed by de_DE, the present code gives en_US, and the new code also gives en_US, because the walk stops at the first entry. The comment above the `when` currently uses en_GB as its example of an unlisted language. That stops being true, so the comment has to change along with the table.

`mapToSupportedLocale` is public, so it keeps its name, its signature and its results. It becomes a thin wrapper that substitutes `defaultLocale` when `findSupportedLocale` returns null. A call with sv_SE still returns en_US, and a call with pt_BR still returns pt_PT. Changing its return type to a nullable `Locale` would be shorter, but it would push the fallback decision onto anyone who calls it. The en_US default is now needed in three places in this logic, which is why it gets one private value.

For the source of the list, I keep the locale from `LocaleResolver.getSystemLocale` at the head and append the ranked list from `Resources.getSystem().configuration.locales`. Replacing the resolver completely is tempting, but it may contain handling of its own that I would then bypass. With its answer first, the result can differ from today only when that answer is a language the app does not support, which is precisely the case that needs to change.

I read the ranked list from the system resources rather than from the application context. `LocaleHelper` applies the app's own locale to a configuration, so a context-based configuration could probably reflect the app's choice instead of the user's settings. The resolver's locale will usually appear again in the ranked list. That repetition is harmless, because the walk only gets that far if the locale was unsupported, and it is just as unsupported the second time, so I do not filter duplicates.

`Configuration.locales` exists only from API level 24, so the access sits behind a check against `Build.VERSION_CODES.N`. I do not know the app's minimum SDK from this code, and the check costs nothing if it is already high enough. Below that level the list holds just the resolver's locale, and the outcome equals the present one: the mapped locale if there is one, otherwise en_US. The same fallback applies when every ranked language is unsupported, for example sv_SE followed by fi_FI.

The region rules apply to every entry in the list, not only to the first. A secondary pt_BR therefore becomes pt_PT, and a secondary zh_TW stays zh_TW while any other Chinese region becomes zh_CN. I leave that zh rule alone, since which variant suits Hong Kong users is a separate product question. The walk is strictly ordered, so a supported language in third place is chosen only after the first two turn out to be unsupported.

In `getLocale` the order of the following steps matters and stays as it is: `setLocale` runs before `getLocaleDisplayName`, which reads the region back from storage. Users with a saved language take the other branch and never reach the new lookup. That includes users who were already given English by the old fallback, because their stored en_US cannot be told apart from a deliberate choice. On a fresh install the effect goes beyond the interface text, since the app also sends its language to the server, for instance when it lists copy-trading strategies, and those requests should now follow the better match.

Tests should pin the order and the ambiguity. With empty storage, sv_SE then de_DE must give de_DE, en_GB then de_DE must give en_US, and sv_SE then fi_FI must give en_US. A saved fr_FR must survive whatever the system list says. I would also assert that `mapToSupportedLocale` still returns en_US for both en_GB and sv_SE. The list cases need an environment where the system configuration can be set, such as an instrumented test, while the mapping cases need only plain `Locale` values.

@@ -2,11 +2,14 @@
  * Resolves the app language from the values kept in SpManager and caches the chosen Locale and a
  * tag string in memory. It turns that language into the codes other parts need: a language code, a
  * captcha language type, a server code and a display name. setLocale is the one path that updates
- * both caches and storage together. On first use, getLocale derives a locale from the system, maps
- * it to a supported one and saves it.
+ * both caches and storage together. On first use, getLocale goes through the system languages in the
+ * order the user ranked them, maps the first supported one to an app locale and saves it. English is
+ * used only when none of them is supported.
  */
 package unnamed
 
+import android.content.res.Resources
+import android.os.Build
 import android.text.TextUtils
 
 import cn.com.torrovo.common.application.VauApplication
@@ -23,6 +26,9 @@
      */
     private var currentLocale: Locale? = null
     private var currentLanguageTag: String? = null
+
+    // Used when the app supports none of the system languages
+    private val defaultLocale = Locale("en", "US")
 
     @JvmStatic
     fun getLocaleTag(): String {
@@ -51,9 +57,9 @@
         val locale = if (!TextUtils.isEmpty(code)) {
             Locale(code, SpManager.getLanguageRegion())
         } else {
-            // No saved language yet: derive one from the system locale and persist it
-            val systemLocale = LocaleResolver.getSystemLocale(VauApplication.context)
-            val mappedLocale = mapToSupportedLocale(systemLocale)
+            // No saved language yet: derive one from the user's ranked system languages and
+            // persist it
+            val mappedLocale = resolveSystemLocale()
             // setLocale must run before getLocaleDisplayName, because that method reads the region
             // back from SpManager to tell zh_TW from zh_CN and then saves the display name.
             setLocale(mappedLocale)
@@ -94,13 +100,27 @@
         SpManager.setLanguageRegion(locale.country)
     }
 
+    /**
+     * Maps a single system locale to a supported one. A language the app does not support becomes
+     * en_US.
+     */
     fun mapToSupportedLocale(systemLocale: Locale): Locale {
+        return findSupportedLocale(systemLocale) ?: defaultLocale
+    }
+
+    /**
+     * Returns null when the app does not support the language, so that the caller can tell this
+     * case apart from a system locale that really is English.
+     */
+    private fun findSupportedLocale(systemLocale: Locale): Locale? {
         val language = systemLocale.language
         val country = systemLocale.country
 
         // Only the language decides, except for zh. For example, pt_BR becomes pt_PT, zh_HK
-        // becomes zh_CN, and any unlisted language, such as en_GB, becomes en_US.
+        // becomes zh_CN, and en_GB becomes en_US.
         return when (language) {
+            // Listed explicitly so that English ranked first is not skipped as unsupported
+            "en" -> defaultLocale
             "de" -> Locale("de", "DE")
             "ja" -> Locale("ja", "JP")
             "kk" -> Locale("kk", "KZ")
@@ -121,8 +141,41 @@
             "tl", "fil" -> Locale("tl", "PH")
             "zh" -> if (country == "TW") Locale("zh", "TW") else Locale("zh", "CN")
 
-            else -> Locale("en", "US")
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Walks the system languages in the user's order and returns the first one the app supports,
+     * or en_US when it supports none of them.
+     */
+    private fun resolveSystemLocale(): Locale {
+        for (systemLocale in getSystemLocales()) {
+            val supportedLocale = findSupportedLocale(systemLocale)
+            if (supportedLocale != null) {
+                return supportedLocale
+            }
+        }
+        return defaultLocale
+    }
+
+    /**
+     * The primary system locale comes first, followed by the full ranked list where the platform
+     * has one. The primary locale can occur twice, which does not affect the lookup.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val systemLocales = mutableListOf<Locale>()
+        systemLocales.add(LocaleResolver.getSystemLocale(VauApplication.context))
+
+        // Ranked system languages exist only since Android 7.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system resources are not affected by the locale the app sets for itself
+            val rankedLocales = Resources.getSystem().configuration.locales
+            for (i in 0 until rankedLocales.size()) {
+                systemLocales.add(rankedLocales.get(i))
+            }
+        }
+        return systemLocales
     }
 
     /**
